The appointment tests never check that a city picked in the city picker replaces one that was already filled in from location. A user may be located in one port but order fuel for another, and that order should be stored with the picked city. The location setup and the city-picker round trip are also written out inline, which makes such a case costly to add. Add a logged-in case that locates, picks a different city and submits, and check the stored order. Also check that a cleared form really starts over on the next submit.

Today the class has three tests. appointFromHome logs in, has the geocoder answer 舟山市, feeds a GPS fix and waits for App.self.loc. It opens the form from MainActivity, waits until the city field shows 舟山, fills the rest of the form and submits. It then checks the stored order and the cleared form. missingFieldsThenLogin sets the geocoder city to null and feeds a fix with no coordinates. It walks through the missing-field toasts and gets its city from SelectCityActivity. It builds the picker from the started intent, clicks the third row, hands the result back with receiveResult, and ends on the login screen. timeWheels covers the time picker.

The missing case is a city that comes from the picker after one has already been located. In appointFromHome the city comes only from the fix. In missingFieldsThenLogin it comes only from the picker, because the geocoder finds nothing, and the form is never submitted while logged in, so no order is stored. Nothing pins down that a manual pick wins over a located city, or that the stored addr then carries the picked city. That is the likely real path for a user ordering fuel for a port other than the one they stand in. If the form read the city from some located value rather than from the field, no present test would catch it.

A second, smaller gap is in appointFromHome. After success it asserts that the oil and city texts are cleared and the count is back at 20. That only checks what is displayed. It does not show that the form's state really started over. If the field showed its placeholder but an internal choice lingered, a second submit would go through without choosing an oil.

To write the new case I would repeat two stretches of setup. The first sets ShadowCityGeocoder.city, builds a Location, optionally sets latitude and longitude, calls simulateLocation through the shadow LocationManager and waits for App.self.loc. The second clicks goods_city_ll, takes getNextStartedActivity, builds SelectCityActivity, waits for three list children, clicks a row and calls receiveResult. Another copy of each would be noise. So I move both into private helpers and let the existing tests use them.

The location helper takes the city and a varargs of coordinates. With two values it sets latitude and longitude. With none it leaves the Location bare, which is what missingFieldsThenLogin relies on: its comment says a Location with no coordinates still counts as a fix. The helper's order is the same as the inline code: geocoder city first, then the fix, then the wait. appointFromHome becomes locate("舟山市", 29.94, 122.3) right after login. missingFieldsThenLogin becomes locate(null), so both behave as before. I keep the comment about 舟山市 being shown as 舟山 next to the call, and move the looper comment into the helper's doc.

The picker helper takes the activity, the fragment and the row, and returns the city text the field shows afterwards. Callers then assert on it, so missingFieldsThenLogin's check stays assertEquals("宁波", …). It just reads from the returned string instead of f.mCity directly. Inside the helper I add one sharper check: the intent the form started must point at SelectCityActivity. Until now the test only built the picker from whatever intent came next, so a wrong target would have slipped through, or failed in a confusing way.

I considered a helper that fills the whole form in one call. The three tests fill different subsets in different orders, though, and missingFieldsThenLogin interleaves a submit after each field. A fill-all helper would hide exactly what that test is checking. Location and picker are the only parts repeated verbatim, so only they become helpers.

The new test, pickedCityReplacesLocated, logs in and locates at the same 舟山 fix. It builds NeedFillOilActivity directly, as missingFieldsThenLogin does, since the MainActivity route is already covered. It waits until the city shows 舟山 before picking. That wait matters. If the pick happened before the located city arrived, a late location result could overwrite the pick and make the test flaky. The order would then not be the one I mean to check. After the wait, the picker's third row should give 宁波, the same row and name missingFieldsThenLogin already expects from the server's list.

Then it chooses jiyou, confirms the time with tv_ok, sets the address to 镇海码头 and presses count_add twice. The first test's comment says the count starts at 20 and one add gives 21, so two adds should give 22. I choose jiyou rather than caiyou because the stored product name for jiyou is already known from appointFromHome: 船舶燃料油. The expected order line is therefore "船舶燃料油 22 宁波||镇海码头 11". It has the same shape as the first test's "船舶燃料油 21 舟山||码头8号 11": product, count, city and detail address joined by ||, then the status. If the form wrongly kept the located city, the addr would read 舟山||镇海码头 and the assert would fail. The test also checks the reset texts, "选择你需要的油品||20", as the first test does.

For the reset gap, appointFromHome gets two more checks after its reset assert. First, a submit on the cleared form must toast 选择你需要的油品 again. That is the first missing field in the order missingFieldsThenLogin documents: oil, time, city, detail address. Second, server.orders for the user must still hold exactly one order. The existing submit helper clicks and compares the latest toast. The latest toast before that click is the success message, so a passing check means a new toast was shown. I put these checks in appointFromHome only. The new test's purpose is the city, and repeating the same tail there would add nothing.

Edge cases: the picker helper still waits for exactly three rows, as before. If the server's list changed, both callers would fail at the same point, which is fine. The varargs locate ignores any length other than two. Only zero and two are used, and a wrong count would show up at once in the city wait. The new test shares the per-instance AppServer and, like the first test, relies on Accounts.login giving a user whose phone keys the orders. It reads index 0 of the orders list, which is probably safe because each test instance starts its own server.

The class comment describes each test, so it has to mention the new one and the resubmit check. Otherwise its account of what the tests cover would be incomplete. The comment that sat above the inline picker code, about the result being handed back by hand, moves into the helper's doc, where it stays true.

Nothing in timeWheels, the drag and clock helpers, or appointTab changes. No check is dropped or loosened. The only behaviour change in the existing tests is the added assertions: the picker intent's target in missingFieldsThenLogin, and the resubmit and single-order checks in appointFromHome.

@@ -2,7 +2,9 @@
  * Drives the fuel appointment form in NeedFillOilActivity's second tab against AppServer. Tests
  * feed the location manager a GPS fix and set ShadowCityGeocoder's city, so the form's city either
  * fills in from the fix or has to be picked in SelectCityActivity. One test submits a full form
- * while logged in and checks the stored order and the cleared form. One submits with fields
+ * while logged in and checks the stored order, the cleared form, and that a second submit starts
+ * over at the first missing field. One locates a city, then picks another in SelectCityActivity
+ * while logged in and checks that the order is stored with the picked one. One submits with fields
  * missing, expects each field's toast in turn, and ends on the login screen. One moves the default
  * time zone to set the local clock and drags the time picker's wheels.
  */
@@ -69,14 +71,7 @@
 	public void appointFromHome() {
 		User user = Accounts.login();
 		// The geocoder answers 舟山市, and the form is expected to show it as 舟山.
-		ShadowCityGeocoder.city = "舟山市";
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(29.94);
-		fix.setLongitude(122.3);
-		shadowOf((LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The fix reaches App.self.loc through the main looper, so the looper runs until it is set
-		// before the form reads it.
-		Wait.until(() -> App.self.loc != null);
+		locate("舟山市", 29.94, 122.3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Wait.until(() -> main.findViewById(R.id.i_want_oil) != null);
 		click(main, R.id.i_want_oil);
@@ -102,16 +97,16 @@
 		assertEquals("船舶燃料油 21 舟山||码头8号 11", order.productName + " " + order.num + " " + order.addr + " " + order.status);
 		// After success the oil and city fields are cleared and the count is back at 20.
 		assertEquals("选择你需要的油品||20", f.mOil.getText() + "|" + f.mCity.getText() + "|" + f.mOilCount.getText()); // reset
+		// The cleared form really starts over: submitting again asks for the oil first and stores
+		// no second order.
+		submit(f, "选择你需要的油品");
+		assertEquals(1, server.orders(user.phone).size());
 	}
 
 	@Test
 	public void missingFieldsThenLogin() {
-		ShadowCityGeocoder.city = null; // located, but the geocoder finds no city
-		// A Location with no coordinates set still counts as a fix, so loc becomes non-null while
-		// the city stays empty.
-		shadowOf((LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-		Wait.until(() -> App.self.loc != null);
+		// Located, but the geocoder finds no city, so the city stays empty.
+		locate(null);
 		NeedFillOilActivity need = Robolectric.buildActivity(NeedFillOilActivity.class).setup().get();
 		FillOilAppointFragment f = appointTab(need);
 		View form = f.getView();
@@ -124,22 +119,41 @@
 		click(form, R.id.choice_oil_time);
 		click(f.mTimePop.getContentView(), R.id.tv_ok);
 		submit(f, "选择城市");
-		click(form, R.id.goods_city_ll);
-		// The city picker is started for a result, and that result is handed back by hand with
-		// receiveResult.
-		Intent request = shadowOf(need).getNextStartedActivity();
-		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
-		android.support.v7.widget.RecyclerView list = cities.findViewById(R.id.list);
-		// The server's city list gives three rows, and the third is expected to be 宁波.
-		Wait.until(() -> list.getChildCount() == 3);
-		list.getChildAt(2).performClick();
-		shadowOf(need).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		assertEquals("宁波", f.mCity.getText().toString());
+		// The third row of the server's city list is expected to be 宁波.
+		assertEquals("宁波", pickCity(need, f, 2));
 		submit(f, "请填写详细地址");
 		f.mAddEt.setText("镇海码头");
 		click(form, R.id.submit);
 		// With every field filled but no login in this test, submitting leads to LoginActivity.
 		follow(need, LoginActivity.class);
+	}
+
+	@Test
+	public void pickedCityReplacesLocated() {
+		User user = Accounts.login();
+		locate("舟山市", 29.94, 122.3);
+		NeedFillOilActivity need = Robolectric.buildActivity(NeedFillOilActivity.class).setup().get();
+		FillOilAppointFragment f = appointTab(need);
+		View form = f.getView();
+		// The located city has to be in place before the pick, so that no late location result
+		// can overwrite the picked one.
+		Wait.until(() -> "舟山".equals(f.mCity.getText().toString()));
+		assertEquals("宁波", pickCity(need, f, 2));
+
+		click(form, R.id.choice_oil);
+		click(f.mMenuPop.getContentView(), R.id.jiyou);
+		click(form, R.id.choice_oil_time);
+		click(f.mTimePop.getContentView(), R.id.tv_ok);
+		f.mAddEt.setText("镇海码头");
+		// Two adds from the starting 20 give 22.
+		click(form, R.id.count_add);
+		click(form, R.id.count_add);
+		click(form, R.id.submit);
+		Wait.until(() -> "下单成功，等待客服联系推送相关订单".equals(ShadowToast.getTextOfLatestToast()));
+		AppServer.Order order = server.orders(user.phone).get(0);
+		// The order carries the picked city, not the located one.
+		assertEquals("船舶燃料油 22 宁波||镇海码头 11", order.productName + " " + order.num + " " + order.addr + " " + order.status);
+		assertEquals("选择你需要的油品||20", f.mOil.getText() + "|" + f.mCity.getText() + "|" + f.mOilCount.getText()); // reset
 	}
 
 	@Test
@@ -214,6 +228,40 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Sets the city the geocoder answers and feeds the location manager a GPS fix. With two
+	 * coordinates they become the fix's latitude and longitude; with none the Location is left
+	 * bare, which still counts as a fix. The fix reaches App.self.loc through the main looper, so
+	 * the looper runs until it is set before any form reads it.
+	 */
+	private static void locate(String city, double... latLng) {
+		ShadowCityGeocoder.city = city;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		if (latLng.length == 2) {
+			fix.setLatitude(latLng[0]);
+			fix.setLongitude(latLng[1]);
+		}
+		shadowOf((LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		Wait.until(() -> App.self.loc != null);
+	}
+
+	/**
+	 * Opens the city picker from the form and clicks the given row of the server's city list,
+	 * which gives three rows. The picker is started for a result, and that result is handed back
+	 * by hand with receiveResult. Returns the city the form shows afterwards.
+	 */
+	private static String pickCity(NeedFillOilActivity need, FillOilAppointFragment f, int row) {
+		click(f.getView(), R.id.goods_city_ll);
+		Intent request = shadowOf(need).getNextStartedActivity();
+		assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, request).setup().get();
+		android.support.v7.widget.RecyclerView list = cities.findViewById(R.id.list);
+		Wait.until(() -> list.getChildCount() == 3);
+		list.getChildAt(row).performClick();
+		shadowOf(need).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		return f.mCity.getText().toString();
+	}
+
 	private static FillOilAppointFragment appointTab(NeedFillOilActivity need) {
 		((TabLayout) need.findViewById(R.id.tablayout)).getTabAt(1).select();
 		// Selecting tab 1 brings up the appointment fragment, which is then found among the
